The signature screen only displays the text. Someone who likes a neighbour's signature and wants to keep it or send it to a friend has to retype it, because the screen offers no way to get the text out.

Please let a long press on the signature offer two choices: copy the whole text to the clipboard, with a short confirmation, or share it as plain text through the system's app chooser. When the signature is missing or only whitespace, the long press should offer nothing. The signature must be handed on exactly as written, and the screen stays read-only.

The activity keeps the incoming text in the signature field and puts it into txtsignature with setText, and the view set-up ends there. No listener or menu is attached to the text at that point, so the text can be read and nothing more. For a screen whose whole job is to present one piece of text, that is a real gap: the obvious next thing a reader wants is to take the text along, either into the clipboard or into a message.

There are a few ways to offer this. The title bar is one, but a button there would need right-hand display calls on FgmtNavTitle whose names and behaviour I would have to check first, and it would put a control on a screen that is meant to be quiet. Making the text selectable is another. That gives copying through the platform's own handles, but the reader must first select everything, and sharing then depends on what the device puts in its selection toolbar. I want the whole signature in one step.

A context menu fits best. The platform already links it to a long press, the gesture people try on text, and it holds two entries without any layout work. Registering txtsignature right after setText is enough to wire it up, and the rest lives in the two standard activity callbacks, onCreateContextMenu and onContextItemSelected. Since this class extends USBaseActivity, I call super in the first callback and pass any item I do not recognise to super in the second, so whatever the base class or a fragment does with context menus still gets its turn.

The blank case needs care. Offering to copy nothing would be silly, and it would also overwrite whatever the reader has on the clipboard. So the menu gets its entries only when the signature is not null and still has at least one character after trimming. Android does not show a context menu that has no items, which means a blank signature simply gives no reaction to a long press. I prefer that to greyed-out entries, because there is no action the reader could take to enable them.

Take a signature of "山高水长". Today setText shows those four characters and a long press has no menu registered here to open. With the change, the same press opens a menu with 复制 and 分享. Choosing the first puts "山高水长" on the clipboard and shows the toast 已复制; choosing the second opens a chooser titled 分享个性签名 with the same four characters as the text to send.

Take three spaces as the second example. Today setText is given the three spaces and the screen looks empty. With the change it is still given the same three spaces, but trimming leaves a length of zero, so no entries are added and no menu appears. A null signature goes the same way, because the null check comes before the trim. A signature such as "  hi  " passes the check and is copied and shared with its spaces intact, since trimming is used only for the decision and never for the text handed on.

For copying I use the platform ClipboardManager with a plain-text clip, and the toast is there because a clipboard write is otherwise silent and the reader would not know whether it worked. For sharing I send an ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser matters for two reasons: the reader picks the target each time, and a device with no app that accepts text gets the chooser's own message instead of an ActivityNotFoundException from startActivity.

The item ids are two constants based on Menu.FIRST, so they are 1 and 2. They only have to be distinct within this activity's own context menu. In onCreateContextMenu I also compare the pressed view with txtsignature, so that if another view is registered on this screen later, it does not inherit entries that act on the signature.

The class comment should mention the long press, because it is the first hint in the file that the screen does more than display. Its existing sentences remain true: the screen is still read-only, and the order of layout, extra, title and text does not move. Callers need no change either, as the activity reads nothing new from its intent. One thing still has to be checked in the layout: if the text view is marked as selectable there, the platform's selection would probably compete with the menu for the long press.

A test should pin down four things. A long press on a normal signature gives exactly the two entries; copying leaves the clipboard equal to the full signature, including leading and trailing spaces; sharing starts a chooser whose inner intent has type text/plain and carries that same text. And for a null, empty or whitespace-only signature, the menu stays without items and the clipboard is untouched.

@@ -2,16 +2,23 @@
  * Shows a signature text passed in the "signature" extra on a read-only screen, with a back button
  * in the title bar. setUpContentView sets the layout first, then reads the extra, builds the title
  * and fills the text view, so views are looked up only after the layout exists.
+ * A long press on the text offers to copy or share it, unless the signature is blank.
  */
 package com.us150804.youlife.neighbor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.us150804.youlife.R;
@@ -19,6 +26,9 @@
 import com.us150804.youlife.views.FgmtNavTitle;
 
 public class ShowSignatureActivity extends USBaseActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private FragmentManager fm;
     private FgmtNavTitle title;
     private String signature;
@@ -73,6 +83,9 @@
         // read.
         txtsignature.setText(signature);
 
+        // A long press on the text opens the copy/share menu.
+        registerForContextMenu(txtsignature);
+
     }
 
     @Override
@@ -87,4 +100,47 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
+
+    // A context menu without items is not shown, so a blank signature offers nothing.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == txtsignature && hasSignature()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copySignature();
+                return true;
+            case MENU_SHARE:
+                shareSignature();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Trims only to decide; the text is copied and shared exactly as it was passed in.
+    private boolean hasSignature() {
+        return signature != null && signature.trim().length() > 0;
+    }
+
+    private void copySignature() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个性签名", signature));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSignature() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, signature);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享个性签名"));
+    }
 }
